When the concurrent-cache test in the rule helper tests fails, the report says little. A wrong answer from a worker thread shows only "expected ANA", with no hint of which thread or age produced it. It also arrives wrapped in an ExecutionException. A rule error raised inside a task (RUL001 and the like) carries no context. A failing task also skips the pool shutdown. The per-user loop in the function-result test has the same problem: it doesn't say which user was wrong. Failures in these loops should name the iteration that broke and show the real failure first.

Two tests run the same assertion many times, and their failure reports give no context. The thread test submits four tasks, and each makes 200 calls to executeUniqueResult with a city, an age and a segment. The assertion is a bare assertEquals("ANA", ...). If one call comes back wrong, JUnit says only expected:<ANA> but was:<...>. I can't tell which of the 800 calls failed, which thread made it, or which age it used. For a test about sharing caches across threads, that is exactly what a reader needs, because a bad cache hit depends on the key.

An exception from the helper is worse. A rule code such as RUL001, raised mid-loop, leaves the task with a plain exception that has no thread or age attached. Then call.get() wraps whatever the task threw in an ExecutionException. So the first thing in the report is the wrapper, and the real assertion only shows under "Caused by". The comment above the get call describes that wrapping as the intended behaviour.

There is one more gap in the same block. pool.shutdown() runs only after every get succeeds. The first failed get leaves the method without shutting down the pool, and its threads can outlive the test.

I want every failure inside a task to be an AssertionError that names its call. Inside the loop I compute the age once, build a label like "thread 2, age 2023", and use it as the assertEquals message. I also catch any exception from executeUniqueResult and rethrow it as an AssertionError with the label and the original exception as cause. I prefer wrapping to adding a throws clause or leaving it alone, because the callable would let the exception through with no context. AssertionError(String, Throwable) keeps the stack trace of the rule failure. The answer goes into an Object, so the comparison works whatever the helper's declared return type is.

On the collecting side, each get is wrapped. When the ExecutionException's cause is an Error, which covers every AssertionError the tasks now produce, I rethrow the cause itself so the report leads with the labelled failure. Any other cause, which can now only come from Helper.beginTransaction or Helper.rollbackTransaction inside the task, is rethrown as the ExecutionException, as before. The test method already declares throws Exception. The whole loop sits in a try with pool.shutdown() in finally. I keep shutdown rather than shutdownNow: the tasks never check for interruption, and interrupting a thread during a database call could disturb its rollback. The comment about get is rewritten to match, and ExecutionException needs an import. In alphabetical order it goes just before ExecutorService.

Here is an example. Suppose thread 2 at i = 5 gets PEDRO from a stale cache entry. Today the report starts with an ExecutionException wrapping "expected:<ANA> but was:<PEDRO>". Afterwards it starts with "thread 2, age 2023 expected:<ANA> but was:<PEDRO>". The age is 1000 * 2 + 18 + 5, computed the same way as before and passed to map as the same string. Now suppose thread 0 at i = 0 gets a rule exception. The report becomes an AssertionError reading "thread 0, age 18 raised ..." with the rule exception as its cause.

The function-result test has the same weakness on a smaller scale. It loops over U1 and U2 and asserts that f_USER_NOTIFY equals the user. If the cached function text were not evaluated again, the second pass would fail with "expected:<U2> but was:<U1>", which doesn't say this is the second Detail. Passing "user " + user as the message fixes that.

None of these checks is loosened. Every call still has to answer ANA, every Detail still has to get its own user, and any task failure still fails the test. The ages, the inputs and the expected values stay the same, so a passing run behaves exactly as it does now. Only the failure reports change, along with the guaranteed pool shutdown.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -197,8 +198,17 @@
                     for (int i = 0; i < 200; i++) {
                         // Each thread uses its own ages (thread 0 from 18 to 217, thread 3 from
                         // 3018 to 3217), all at least 18, so every call must answer ANA.
-                        assertEquals("ANA", HELPER.executeUniqueResult(100, map("CIUDAD", "SAN JOSE", "CLIENTE.r0.EDAD",
-                                "" + (1000 * thread + 18 + i), "CLIENTE.SEGMENTO", "VIP"), "_USER_NOTIFY"));
+                        String age = "" + (1000 * thread + 18 + i);
+                        String where = "thread " + thread + ", age " + age;
+                        Object answer;
+                        try {
+                            answer = HELPER.executeUniqueResult(100, map("CIUDAD", "SAN JOSE", "CLIENTE.r0.EDAD", age,
+                                    "CLIENTE.SEGMENTO", "VIP"), "_USER_NOTIFY");
+                        } catch (Exception e) {
+                            // A rule failure inside a task is reported with the call that raised it.
+                            throw new AssertionError(where + " raised " + e, e);
+                        }
+                        assertEquals(where, "ANA", answer);
                     }
                     return null;
                 } finally {
@@ -206,12 +216,23 @@
                 }
             }));
         }
-        for (Future<Object> call : calls) {
-            // get rethrows a failed assertion from a task, wrapped in ExecutionException, failing
-            // the test.
-            call.get();
-        }
-        pool.shutdown();
+        try {
+            for (Future<Object> call : calls) {
+                try {
+                    call.get();
+                } catch (ExecutionException e) {
+                    // get wraps a task's failure; its cause, naming the thread and age, is
+                    // rethrown as is so the report shows it first.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            // The pool is shut down even when a task fails.
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -224,7 +245,7 @@
         for (String user : new String[] { "U1", "U2" }) {
             Detail detail = detail("--user", user, "CIUDAD", "SAN JOSE");
             HELPER.executeRuleToDetail(201, detail, false, true);
-            assertEquals(user, value(detail, "f_USER_NOTIFY.value"));
+            assertEquals("user " + user, user, value(detail, "f_USER_NOTIFY.value"));
         }
         // Through a map the stored text comes back unevaluated.
         assertEquals("ALTERFUNCTION(DROL(USER),100)", HELPER.executeUniqueResult(201, map("CIUDAD", "SAN JOSE"),
